Every row in the document image list decodes its photo at full size, although the row only shows a thumbnail. A 4000x3000 photo costs 48,000,000 bytes per row, so a handful of camera pictures can exhaust memory. A screen should be able to choose a smaller size in pixels for its row images, before or while the list is showing, and go back to full size with zero or less. Row images must not be reduced below the chosen size. Screens that choose nothing keep today's row images, and tapping a thumbnail still opens the full-size picture. Files should be closed after decoding.

The waste starts in onBindViewHolder. It passes list.get(position) to getBitmap and puts the result straight into iv_photo. getBitmap creates fresh BitmapFactory.Options, sets only inPreferredConfig to ARGB_8888, and decodes the file. Nothing there tells the decoder how large the picture needs to be, so each row holds every pixel the camera produced.

The numbers are already in the comment beside that option. At four bytes per pixel, a 4000x3000 photo becomes 48,000,000 bytes. Five such rows bound together hold 240,000,000 bytes, for images that the user sees as small previews. The catch clause in getBitmap takes Exception, while running out of memory raises an Error, so that failure would pass straight through it.

The same method also serves the tap handler, which decodes the path again and leaves the bitmap in FullImageBitmapActivity.imageBm. That use does need the detail. Shrinking inside getBitmap itself would therefore fix the rows and spoil the viewer. getBitmap is also public, so other code may rely on its full-size result. I keep it as the full-size decode and give the rows a path of their own.

I make the smaller size a setting and do not impose one. The row layout decides how iv_photo is measured, and if it wraps its content, a smaller bitmap would shrink the row on screen. That layout still has to be checked for each screen that adopts the option. With zero as the starting value, getThumbnail hands straight over to getBitmap, and a screen that does nothing sees the row images it sees now.

AddDetailActivity builds the adapter with four arguments and reads it back through getItemCount and getList. A setter leaves all of that alone. A fifth constructor argument would have worked too, but the size would then be fixed at creation, and a second constructor with two neighbouring meanings for an int is easy to misread.

The setting is in pixels and refers to the shorter side of the image. I choose the shorter side because a preview may be cropped to fill its cell, and then the shorter side is the one that runs out of pixels first. Reading the value as a limit on the longer side would save more on panoramas but could leave a cropped preview blurred. The cost is that a very wide picture stays fairly large, which I accept.

BitmapFactory already offers the right tool in inSampleSize, which skips pixels while decoding, so the big bitmap never exists. Decoding in full and calling a scaling method afterwards would still allocate the 48,000,000 bytes first, which defeats the purpose. The decoder rounds sample sizes to powers of two, so getSampleSize only produces powers of two, doubling as long as the shorter side stays at or above the chosen size.

To pick the factor I need the dimensions, so getThumbnail reads the file twice: once with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and once for real. A stream that has been read for its header cannot simply be used again, so each pass opens its own. The extra header read is small next to decoding twelve million pixels.

Take the 4000x3000 photo and a chosen size of 256. Under the present lines the row gets 4000x3000 and 48,000,000 bytes. Under the new ones the shorter side of 3000 goes to 1500, 750 and 375, and the next halving would give 187, below 256, so the factor is 8. The row gets 500x375, which is 750,000 bytes, one sixty-fourth of the former cost. Tapping the same row still decodes 4000x3000.

Now take a 400x300 picture with the same setting. Halving would give 150 on the shorter side, so the factor stays 1 and the row gets 400x300 exactly as it does today. A 512x512 picture sits on the boundary: one halving gives 256, which is allowed because the comparison includes equality, and the next gives 128, so the factor is 2.

Unusable files need to behave as they do now. A missing file makes FileInputStream throw, getThumbnail catches it, prints the trace and returns null, and the ImageView stays empty. A file that exists but is not an image reports dimensions of -1 from the bounds pass. The loop condition is then false at once, the factor is 1, and the second pass returns null. Since getSampleSize is only reached with a size of at least 1, the loop always ends once the quotient falls to zero.

The setter treats zero and negative values alike, as a request for full size, so a negative number can never reach the loop. When the value really changes it calls notifyDataSetChanged, so rows already showing are bound again at the new size. When it is the same value it returns early, because rebinding would decode every visible file for nothing. Like any other notification to the list, it has to come from the main thread.

Opening the file twice per row makes one existing habit worse: getBitmap creates a FileInputStream inline and never closes it. I put the opening into decodeFile, which closes the stream in a finally block, and let both the full-size and the reduced decode go through it. The pixels getBitmap returns do not depend on this, and its catch clause still turns an ordinary failure into null. The class comment also needs to tell the row decode from the viewer decode, since they can now differ.

A test should pin down the factor for these cases: 4000x3000, 512x512, 400x300 and the -1 dimensions, all with a size of 256. Because getSampleSize is private, that is probably easiest through the bitmap set on a bound row. I would also check that a fresh adapter gives a row the file's own dimensions, that going from 256 back to zero restores them, and that a tap leaves a full-size bitmap in imageBm while the rows are reduced.

@@ -1,7 +1,8 @@
 /*
  * Lists image files by path in a RecyclerView and decodes each file into a bitmap when its row is
- * bound. Tapping a thumbnail decodes it again, hands the bitmap to FullImageBitmapActivity through
- * a static field, then starts that activity. Tapping the cut icon removes that path from the
+ * bound, at full size unless setThumbnailSize has asked for smaller row images. Tapping a
+ * thumbnail decodes the file again at full size, hands the bitmap to FullImageBitmapActivity
+ * through a static field, then starts that activity. Tapping the cut icon removes that path from the
  * shared list and redraws the rows. As a Retrofit listener, a delete_image success removes the
  * entry at pos and shows the server's message, and each callback dismisses the progress dialog
  * when one is set.
@@ -53,6 +54,11 @@
      * Row index removed when a delete_image request succeeds.
      */
     int pos;
+    /**
+     * Size in pixels that the shorter side of a row image may not fall below when it is reduced.
+     * Zero means that rows show the file at full size.
+     */
+    private int thumbnailSize = 0;
 
     public DocsAdapter(Context context,List<String> list,int pos,ItemClickListener lst) {
         this.context = context;
@@ -74,15 +80,40 @@
         return list;
     }
 
+    /**
+     * Returns the size set through setThumbnailSize, or zero when rows decode at full size.
+     */
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Lets the rows decode smaller images to save memory. The full image opened by tapping a row
+     * is not affected. Rows that are already showing are bound again when the size changes, so
+     * call this on the main thread.
+     *
+     * @param sizeInPixels size that the shorter side of a reduced image stays at or above. Images
+     *                     that are already smaller are not enlarged. Zero or less goes back to
+     *                     full size.
+     */
+    public void setThumbnailSize(int sizeInPixels) {
+        int newSize = Math.max(0, sizeInPixels);
+        // Binding again decodes every visible file, so an unchanged size is not worth it.
+        if (newSize == thumbnailSize)
+            return;
+        thumbnailSize = newSize;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<String> list) {
         this.list = list;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyAdapter holder, final int position) {
-        // Each bind decodes the file at full size. A null bitmap from getBitmap leaves the
-        // ImageView empty.
-        holder.iv_photo.setImageBitmap(getBitmap(list.get(position)));
+        // Each bind decodes the file again, reduced if a thumbnail size is set. A null bitmap
+        // from getThumbnail leaves the ImageView empty.
+        holder.iv_photo.setImageBitmap(getThumbnail(list.get(position)));
         holder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +122,8 @@
                 {
                     // The static field is the hand-off, so it must be set before startActivity for
                     // the new activity to read it. A decode failure is already caught inside
-                    // getBitmap and yields null.
+                    // getBitmap and yields null. The viewer gets the full-size image, whatever
+                    // thumbnail size the rows use.
                     FullImageBitmapActivity.imageBm = getBitmap(list.get(position));
 
                 } catch (Exception e) {
@@ -113,18 +145,21 @@
     }
 
 
+    /**
+     * Decodes the file at full size, regardless of the thumbnail size. Returns null when the file
+     * cannot be read or decoded.
+     */
     public Bitmap getBitmap(String path)
     {
         try
         {
-            File f= new File(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // ARGB_8888 takes four bytes per pixel, so a 4000x3000 photo decodes to 48,000,000
             // bytes.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // Any failure, including a missing or unreadable file, is caught below and returns
             // null.
-            Bitmap b = BitmapFactory.decodeStream(new FileInputStream(f), null, options);
+            Bitmap b = decodeFile(path, options);
             return b;
         }
         catch (Exception e) {
@@ -132,6 +167,62 @@
             return null;
         }
 
+    }
+
+    /**
+     * Decodes the image for a row, reduced according to thumbnailSize. Returns null when the file
+     * cannot be read or decoded, as getBitmap does.
+     */
+    private Bitmap getThumbnail(String path)
+    {
+        if (thumbnailSize == 0)
+            return getBitmap(path);
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            decodeFile(path, options);
+
+            // The second pass skips pixels while decoding, so the full-size bitmap never exists.
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return decodeFile(path, options);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above thumbnailSize, or 1
+     * when the image is too small to reduce. Only called with a thumbnailSize above zero.
+     */
+    private int getSampleSize(int width, int height)
+    {
+        // Both dimensions are -1 when the file is not an image, which gives 1 here.
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException
+    {
+        // Each call opens its own stream, because a stream that has been read cannot be decoded
+        // a second time.
+        FileInputStream stream = new FileInputStream(new File(path));
+        try
+        {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        finally {
+            stream.close();
+        }
     }
 
     private Bitmap getBitmapFromUri(Uri uri) throws IOException
